Upload calls that mix text fields and files are awkward to build with this helper. Callers convert each text value one at a time into a map, then build file parts separately, and keep two collections that the endpoint has to accept in different ways. Values such as long or boolean have no conversion, so callers write the string conversion themselves. A form should be describable as one map of field names to values: text, numbers, booleans, single files or lists of files. That map should turn into the complete multipart part list in one call. Existing conversions must behave exactly as they do now.

The helper today offers a scalar-to-RequestBody family. These are the convertToRequestBody overloads for double, float, int and String, each sent as text/plain. It also has three ways to turn files into MultipartBody.Part objects. Every file part is created the same way: the body uses the "multipart/form-data" media type, and the filename is file.getName(). That logic is written out three times. It sits once in fileToMultipartBodyPart and once inside the loop of each filesToMultipartBodyParts overload. The only difference is the part name, which is either the caller's partName or the fixed "file".

The gap shows up on the caller side. A repository that uploads a user token together with a file calls convertToRequestBody for the token and fileToMultipartBodyPart for the file. The mall repository fills a map with converted strings and, in a separate loop, collects file parts. Each such call site then needs an endpoint signature with a part map and a part list side by side. A field of a type without an overload, such as a long id or a boolean flag, has to be stringified at the call site. There is no single place that says how a form value becomes a part.

What I want is one protected entry point. It takes a Map<String, ?> of field names to values and returns the full List<MultipartBody.Part>. Text-like values are CharSequence, Number and Boolean. Each becomes a named part whose body is produced by the existing convertToRequestBody(String), so it keeps the text/plain media type callers get today. A File becomes a file part, built exactly as fileToMultipartBodyPart builds one. An Iterable becomes one file part per element, all under the same field name. That matches what filesToMultipartBodyParts(partName, files) already does with repeated fields.

Before writing that, I pull the file-part construction into one private createFilePart(partName, file). fileToMultipartBodyPart, the named list overload and the new method all use it. The "file"-named list overload simply delegates to the named overload with "file". Its comment already says it is the same as the overload above with the name fixed, so that comment moves to the delegation and stays true. The result is unchanged: same media type, same filename, same name, same order. A null list still throws, now from files.size() inside the delegated call, and an empty list still yields an empty list.

For text parts I use MultipartBody.Part.createFormData(name, null, body) with body from convertToRequestBody. I considered the two-argument createFormData(name, value). It builds a body without a content type, so text fields sent through the new path would differ from those sent through the existing converters. Routing through convertToRequestBody keeps one definition of what a text field looks like. With a null filename the Content-Disposition carries only the name, which is what a plain form field needs.

Number values are stringified with String.valueOf(Object). For a boxed Double that is Double.toString. This is the same text the primitive overload produces, so 4.5 is "4.5" and 1.0 is "1.0" on both paths. Integer 3 gives "3", matching convertToRequestBody(3). Long and Boolean, which have no overload, give their plain decimal and "true"/"false" forms.

Take an example map, insertion-ordered: "usertoken" to "abc", "score" to 4.5, "pics" to a list of /sdcard/a.jpg and /sdcard/b.jpg. Today a caller needs convertToRequestBody("abc"), convertToRequestBody(4.5) and filesToMultipartBodyParts("pics", list), with the results in two different containers. With the new method the same map yields four parts in this order: text "usertoken"="abc", text "score"="4.5", file "pics" named a.jpg, file "pics" named b.jpg. The order follows the map's iteration order, so a LinkedHashMap gives insertion order and a HashMap gives no guaranteed order. I say so in the javadoc.

Edge cases need explicit rules. A null value is skipped rather than sent as the string "null". Omitting a field is the usual meaning of an absent value, and sending "null" would silently reach the server as data. An Iterable element that is not a File, including a null element, throws IllegalArgumentException naming the field. A value of any other type throws too, naming the field and the class. Guessing at toString for arbitrary objects would hide mistakes. A String is checked as CharSequence and is not an Iterable, so the branch order cannot misroute it. The Iterable check comes before the text check only because File and Iterable are the structural cases.

A null map throws on fields.size(), consistent with how the list overloads treat a null list. I do not add a guard, for the same reason those methods have none. The result list is sized from fields.size(). That is only a capacity hint, since lists of files can expand it.

The only new import is java.util.Map. Map.Entry comes with it, and everything else used is already imported or in java.lang. No existing signature changes. Subclasses that call fileToMultipartBodyPart, either filesToMultipartBodyParts overload, convertToRequestBody or getAppToken keep compiling and get byte-identical parts. That includes the test that checks the "pics" and plain "file" lists.

Tests should pin down several things. The mixed map above yields the four parts in order, with correct names, filenames, text bodies and text/plain content type on text parts. A null value produces no part. Double and Integer values give the same text as the primitive converters. An unsupported type, and a list containing a non-File, both throw IllegalArgumentException. The existing list-overload cases should keep passing unchanged, which shows the refactor kept their output.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,10 +54,9 @@
      * @return Part 参数
      */
     protected MultipartBody.Part fileToMultipartBodyPart(String partName, File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Only the last path segment is sent as the filename, e.g. /sdcard/img/photo.jpg uploads
         // as "photo.jpg".
-        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+        return createFilePart(partName, file);
     }
 
     /**
@@ -70,9 +70,7 @@
         // partName, so the server receives repeated fields under one name.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
-            parts.add(part);
+            parts.add(createFilePart(partName, file));
         }
         return parts;
     }
@@ -83,14 +81,57 @@
      * @return Part 参数集合
      */
     protected List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Same as the overload above, but with the part name fixed to "file".
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            parts.add(part);
+        // Same as the overload above, but with the part name fixed to "file".
+        return filesToMultipartBodyParts("file", files);
+    }
+
+    /**
+     * 将混合类型的表单字段一次性转为 MultipartBody.Part 集合
+     * 支持 CharSequence、Number、Boolean（文本字段，同 convertToRequestBody）、File 以及 File 的 Iterable（同名多文件）
+     * 值为 null 的字段会被跳过，其他类型抛出 IllegalArgumentException
+     * @param fields 字段名到值的映射，结果按 Map 的遍历顺序排列
+     * @return Part 参数集合
+     */
+    protected List<MultipartBody.Part> toMultipartBodyParts(Map<String, ?> fields) {
+        List<MultipartBody.Part> parts = new ArrayList<>(fields.size());
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                parts.add(createFilePart(name, (File) value));
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (!(item instanceof File)) {
+                        throw new IllegalArgumentException("Field \"" + name + "\" contains a non-File element: " + item);
+                    }
+                    parts.add(createFilePart(name, (File) item));
+                }
+            } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                parts.add(createTextPart(name, String.valueOf(value)));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for field \"" + name + "\": "
+                        + value.getClass().getName());
+            }
         }
         return parts;
+    }
+
+    /**
+     * 单个 File 转 MultipartBody.Part，供上面几个方法共用
+     */
+    private MultipartBody.Part createFilePart(String partName, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * 文本字段转 MultipartBody.Part，内容类型与 convertToRequestBody 一致
+     */
+    private MultipartBody.Part createTextPart(String partName, String value) {
+        return MultipartBody.Part.createFormData(partName, null, convertToRequestBody(value));
     }
 
     /**
